When the presenter reports a message, for example because loading the student cards failed, the screen throws the text away and shows the same empty view used when there are simply no cards. The user cannot tell "nothing to apply for" from "something went wrong".

The empty state should show the presenter's message when there is one. A blank message, or a plain empty result, should keep the current default text. Text left over from an earlier failed load must not stay on screen when a later load just comes back empty.

Today `showMessage(String message)` ignores its argument and calls `recyclerHelper.showEmptyState()`. The comment above that call says so plainly: any presenter message, whatever it says, is shown as the empty state and not as text. `showEmpty()` makes the same call. So the two paths end in the same place. The empty view is built once in `initData` as `new EmptyDataView(this).setEmptyMessage("没有数据没有数据")` and handed to the builder, and nothing keeps a reference to it. Nothing can change its text later, and that is the root of the gap.

The presenter uses `showMessage` to say something to the user, and in this list screen that is most likely a failure reason. Dropping it makes an error look like a valid but empty answer. I want to keep the current behaviour of showing the empty state, since the header says messages go through the helper and the retry hook lives on that state. What should change is the text inside it.

The smallest way follows what the code already does. `EmptyDataView` already has `setEmptyMessage`, and the empty view is passed to the builder as an object. If I keep that object in a field, I can set its text just before asking the helper to show the empty state. I do not need a new view or any new method on `RefreshHelper`. That matters because I should only call what the file already calls: `showLoading`, `hideLoading`, `showEmptyState`, `loadFirstPage`, `resetPage`, `showData` and `getData`.

I considered a toast or dialog for the message, leaving the empty view alone. That would leave the screen saying "no data" under an error popup, which is the confusion I want to remove. It would also need APIs the file does not use. Putting the text into the empty view keeps one place for "why is this list empty" and keeps the retry path where it already is.

The default text moves into a constant with the same string, so a plain empty result still reads exactly as before. I do not touch that text. It looks doubled, but it is what users see today and the task is not about it.

There is one state trap. Once I set the view's text to an error message, it stays set. Suppose a later pull-to-refresh or retry returns nothing and the presenter calls `showEmpty()`. If that path only called `showEmptyState()`, the old error would show again as if the new load had failed. So both empty paths must set the text every time. I route them through one private method that takes a nullable message. It uses the trimmed message when non-blank and the default otherwise, then shows the empty state. `showEmpty()` passes null. With that rule, the text on screen always matches the most recent reason.

I could instead reset the text in the refresh listener, the retry listener and the event-bus subscriber. That spreads the same reset over three places and still misses any other future entry into `loadFirstPage`. Setting the text at the moment the empty state is shown covers every way of getting there, so the listeners and `refreshApplyEnableStuCard` stay as they are.

Blank handling uses `TextUtils.isEmpty` after a trim, which needs an `android.text.TextUtils` import. A null message, an empty string and a whitespace-only string all fall back to the default. A message with surrounding spaces is shown trimmed. I do not try to filter which messages count as errors. Every message still ends in the empty state as before, only now with its text, so the order and outcome of the callbacks do not change.

On construction, I no longer chain `setEmptyMessage` into the builder argument. I keep the `EmptyDataView` in a field, set the default text on it as a separate statement, and pass the field to `setEmptyView`. That way I do not depend on the exact return type of `setEmptyMessage`. Like `recyclerHelper`, the new field is null until `initData` runs. The same ordering rule from the header already covers it, and I extend the field's doc comment to say so.

One assumption still has to be checked: `setEmptyMessage` should update a view that already exists, not only set text used at first inflation. The builder-style name suggests it sets a field or a text view directly, and the helper probably attaches the same instance I keep. If it turned out to apply only once, the fix would belong inside `EmptyDataView`, not here.

Take a failed load where the presenter calls `showMessage("网络错误")`. Today the list shows the empty view reading "没有数据没有数据". Afterwards it reads "网络错误". If the user then pulls to refresh and the presenter calls `showEmpty()`, today and afterwards the view reads "没有数据没有数据". Without resetting in `showEmpty` it would still have said "网络错误". A `showMessage("   ")` gives the default text in both versions.

Two comments become false and need fixing. The header should say that presenter messages appear as the empty-state text and that a plain empty result shows the default. The comment inside `showMessage` should say the message text is now shown. `showStuCards` and the rest of the behaviour stay the same, and the toolbar click, Dagger injection and route are untouched, so the generated binding and the component's `inject` signature still line up.

A test should pin down four things: a non-blank message shows that text, trimmed; a null or blank message shows the default; `showEmpty` after a message restores the default; and the empty state is shown in every one of these cases.

@@ -5,7 +5,8 @@
  * adapter, the empty view and the retry hook. Pull-to-refresh resets paging and asks the presenter
  * for cards, while retry, the first load and the event-bus refresh go through loadFirstPage. A
  * submitted application posts a tagged event that empties the held data and reloads it, and the
- * toolbar button routes to the application record screen.
+ * toolbar button routes to the application record screen. A presenter message is shown as the
+ * empty state with its own text, while a plain empty result shows the default empty text.
  */
 package com.talvatro.yc.mvp.ui.activity.stucard;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
 
 @Route(path = "/Tft/stuCard")
 public class ApplyEnableStuCardsActivity extends BaseActivity<StuCardPresenter> implements StuCardContract.StuCardEnableView {
+    /**
+     * Text the empty view shows when a load simply returns no cards.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有数据没有数据";
+
     @BindView(R.id.irv_stu_card)
     IRecyclerView mIRVStuCard;
 
@@ -50,6 +57,12 @@
      * run.
      */
     private RefreshHelper recyclerHelper;
+
+    /**
+     * The empty view handed to recyclerHelper, kept so its text can follow the reason the list is
+     * empty. Built in initData together with the helper and null until then.
+     */
+    private EmptyDataView mEmptyView;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,12 +91,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Any presenter message, whatever it says, is shown as the empty state and not as text.
-        recyclerHelper.showEmptyState();
+        // A presenter message is shown as the empty state with its text in the empty view, so the
+        // user sees why nothing is listed; a blank message falls back to the default text.
+        showEmptyWithMessage(message);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mEmptyView = new EmptyDataView(this);
+        mEmptyView.setEmptyMessage(DEFAULT_EMPTY_MESSAGE);
         recyclerHelper = new RefreshHelper.Builder()
                 .setRecyclerView(mIRVStuCard)
                 .setLayoutManager(new LinearLayoutManager(this))
@@ -97,7 +113,7 @@
                         mPresenter.loadEnableCards();
                     }
                 })
-                .setEmptyView(new EmptyDataView(this).setEmptyMessage("没有数据没有数据"))
+                .setEmptyView(mEmptyView)
                 .setOnRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry(RecyclerStateView stateView) {
@@ -115,6 +131,17 @@
 
     @Override
     public void showEmpty() {
+        showEmptyWithMessage(null);
+    }
+
+    /**
+     * Puts the given text into the empty view, or the default text when it is null or blank, and
+     * then shows the empty state. Both empty paths go through here, so a message left from an
+     * earlier failed load never stays on a later plain empty result.
+     */
+    private void showEmptyWithMessage(@Nullable String message) {
+        String text = message == null ? null : message.trim();
+        mEmptyView.setEmptyMessage(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_MESSAGE : text);
         recyclerHelper.showEmptyState();
     }
 
